After a membership submission, the success screen shows the member's barcode in bold, but the only thing a member can do with it is read it and type it out by hand wherever it is needed. Members should be able to long-press the barcode to copy it to the clipboard, with a short confirmation that it was copied. When no barcode could be shown (it is missing or too short to display), long-pressing the empty text should do nothing. Nothing else about the screen or the add-members flow should change.

The fragment inflates one of two layouts depending on the "BARCODE" flag in the "MEMBER_FILE_NAME" preferences. It loads the same asset page into whichever web view that layout has. It then asks `ReusableComponents.getInstance().m_MembershipDatabasseAccessClass.GetFirstMemberDetails()` for the first stored member and puts that member's barcode into `mSuccessText` as a bold `SpannableStringBuilder`. The barcode is cut at index 4 and joined back together, so the text shown is exactly the stored barcode. A barcode shorter than four characters, or a null one, throws inside the try block. That exception is swallowed and `sb` stays null, so the text view ends up empty.

The barcode is the one piece of member-specific data on this screen, and it is what a member would carry somewhere else: into a message, a form or a note. Today the text view is plain display text. There is no way to lift the value out of it, so a member has to copy a long digit string by hand and can easily get it wrong. The gap is small and belongs to this screen's own job. The barcode is already computed here and the screen exists to confirm it.

I want a long press on the barcode to put the shown value on the system clipboard and briefly confirm it with a toast. A long press suits this because the layouts already have their own tap target, `success_addmembers`, which hands control to the parent `HomeFragment` through `StartQuickADD`. A long press on the text cannot be confused with that button. It also needs no new view in either layout, which matters because both layouts would otherwise have to gain a matching id, the same way they both must carry `success_addmembers` and `mSuccessTextView`.

To know what to copy, the fragment has to remember the string it displayed. I could read it back from `mSuccessText.getText()` at long-press time. That returns the spanned text, and the empty case would have to be told apart by its length instead of by whether a barcode was found at all. A private field `mBarcodeToCopy` that holds the plain string is clearer. It is set on the same path that builds `sb`, right after the bold span is applied, and it stays null on every path where `sb` stays null. Copy therefore works exactly when something is shown and never otherwise.

The field needs resetting at the start of the barcode step in `onCreateView`. A fragment's view can be built more than once during its life, for example when it comes back from the back stack. A stale value from an earlier pass must not leak into a pass where the lookup failed. Clearing it to null just before `SpannableStringBuilder sb = null;` keeps the two in step.

The listener is attached only when `mBarcodeToCopy` is non-null. Setting a long-click listener on a `TextView` also makes it long-clickable. Skipping the listener when there is no barcode leaves the empty text view as inert as it is today. The comment above `mSuccessText.setText(sb)` describes the null case, so it has to say that copying stays off as well.

The copying itself goes into a separate method, `CopyBarcodeToClipboard`, next to `StartQuickADD`, with a capitalised name in the same style. It returns a boolean, so the long-click listener can report whether it consumed the gesture. If the fragment is detached and `getActivity()` is null, if there is nothing to copy, or if the clipboard service is unavailable, the method returns false and does nothing else. Otherwise it builds a plain-text `ClipData` labelled "Barcode", sets it as the primary clip, shows a short "Barcode copied" toast and returns true. Returning true also stops the text view from treating the press as anything else.

I use `android.content.ClipboardManager` with `ClipData` rather than the old `android.text.ClipboardManager`. The newer class is the one that takes a labelled clip, and it is the current platform API. `getSystemService(Context.CLIPBOARD_SERVICE)` returns it. `Context` is already imported, so the new imports are `ClipData`, `ClipboardManager` and `Toast`. They go into the existing groups of `android.content` and `android.widget` imports. The toast text is a hard-coded string, like the preference names and asset URL elsewhere in this class, which uses no string resources for its own text.

Walking two inputs through. For a stored barcode "12345678", the present lines show "12345678" in bold and a long press does nothing. With the change the display is identical, `mBarcodeToCopy` holds "12345678", and a long press copies "12345678" and shows "Barcode copied". For a stored barcode "123", `substring(0, 4)` throws and is caught by the general `Exception` handler. Both now and afterwards the text view is empty. Afterwards `mBarcodeToCopy` is still null, so no listener is attached and a long press does nothing. A null barcode goes the same way through the `NullPointerException` handler.

Nothing else moves. The layout choice, the web view loading, the bold span, the exception handling and `StartQuickADD` stay exactly as they are. `HomeFragment` still creates the fragment with the no-argument constructor, and the navigation tests only check that the shown page is an instance of this class. The public surface only grows by one method, so no caller is affected.

A test should pin down three things. After the view is created with a first member whose barcode is "12345678", performing a long click on the success text returns true, leaves "12345678" as the primary clip's text and shows one toast. With a first member whose barcode is "123" or null, the success text is not long-clickable and the clipboard is untouched. Calling the copy method when the fragment has no activity returns false without throwing.

One remaining question is whether the member-details lookup can itself return null. If it does, `mMember_Object.BARCODE` throws a `NullPointerException` inside the try, which is already caught. The copy field then simply stays null, so that case needs no extra handling.

@@ -7,6 +7,8 @@
  */
 package com.gardelio.withnsui.connect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelio.withnsui.R;
 import com.gardelio.withnsui.model.Member_Object;
@@ -35,6 +38,9 @@
 	private TextView mSuccessText;
 	private WebView mAlreadyMemberWebview = null;
 	private WebView mNewMemberWebview = null;
+	// The barcode string currently shown in mSuccessText, or null when none could be shown.
+	// A long press on the text copies this value to the clipboard.
+	private String mBarcodeToCopy = null;
 
 	// Public methods
 
@@ -72,6 +78,8 @@
 		// The freshly built Member_Object is replaced straight away by the stored first member's
 		// record.
 		mMember_Object = ReusableComponents.getInstance().m_MembershipDatabasseAccessClass.GetFirstMemberDetails();
+		// Cleared on every pass so a barcode from an earlier view never outlives a failed lookup.
+		mBarcodeToCopy = null;
 		SpannableStringBuilder sb = null;
 		try {
 			// Splitting at index 4 and joining again gives back the same string, so a barcode of
@@ -83,12 +91,24 @@
 			sb = new SpannableStringBuilder(mBarCode);
 			final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
 			sb.setSpan(bss, 0, mBarCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Only remembered once the text is built, so it is non-null exactly when sb is.
+			mBarcodeToCopy = mBarCode;
 		} catch (NullPointerException e) {
 			// Reading a NULL string
 		} catch (Exception e) {
 		}
-		// When sb stayed null, the TextView is given null, which it shows as empty text.
+		// When sb stayed null, the TextView is given null, which it shows as empty text, and no
+		// long-press copy is offered because there is no barcode to copy.
 		mSuccessText.setText(sb);
+		if (mBarcodeToCopy != null) {
+			mSuccessText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return CopyBarcodeToClipboard();
+				}
+			});
+		}
 		mAddMembers.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,4 +137,25 @@
 		HomeFrag.callForChangeFragment();
 
 	}
+
+	/**
+	 * Copies the barcode shown on the success screen to the clipboard and confirms it with a toast.
+	 *
+	 * @return true when the barcode was copied, false when there was nothing to copy or no
+	 *         clipboard was available
+	 */
+	public boolean CopyBarcodeToClipboard() {
+
+		if (mBarcodeToCopy == null || this.getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", mBarcodeToCopy));
+		Toast.makeText(this.getActivity(), "Barcode copied", Toast.LENGTH_SHORT).show();
+		return true;
+
+	}
 }
